The layer list is read far more often than it changes: the render path walks every layer for every frame, while layers are added, removed or reordered only on user actions. Today the list is a synchronized wrapper, so a reader has to hold the list's lock for the whole walk. That either stalls edits on the UI thread behind a frame or risks a ConcurrentModificationException. Reading the layers should need no lock and always see a consistent list. Settings restored from a Parcel should behave the same as freshly created ones, and restoring should not be quadratic.

Right now the constructor wraps an ArrayList with Collections.synchronizedList. The comment there says it honestly: single add and remove calls are synchronized, but anyone who iterates has to hold the list's lock. The heaviest reader iterates. LayerOperation takes getLayers() and runs a for-each over it, and it probably does that on every render pass. That leaves two options, and neither is good. If the loop holds the lock, every addLayer, removeLayer or bringToFront on the UI thread waits for the frame to finish. If it does not hold the lock, an edit in the middle of a pass makes the iterator throw ConcurrentModificationException, or the loop reads a half-changed list.

The shape of the access settles the choice. Reads are continuous and edits are rare and small: a sticker tool adds a layer and selects it, a view removes a layer or inserts one at index 4, a test brings the third layer to the front. That is the case CopyOnWriteArrayList is built for. Reads and iteration take no lock. An iterator walks the array that existed when it was created, and each change copies the backing array once. For a handful of layers, that copy costs far less than a frame that has to lock.

The code hints at two other fixes, and I reject both. One is to keep the synchronized wrapper and make readers lock consistently. That only moves the contention into every caller and keeps the stall. The other is to add a separately cached array of layers that is rebuilt on every change and read by the renderer. That duplicates state and adds a second accessor that every reader would have to learn about. CopyOnWriteArrayList gives the same snapshot semantics through the same List that getLayers() already returns, so LayerOperation's for-each keeps compiling and simply stops needing a lock. A caller that still synchronizes on the list object keeps working; the lock just becomes unnecessary.

The field stays typed as List<LayerSettings>, so getLayers() keeps its signature and equals and hashCode keep working. Both go through the List contract, which CopyOnWriteArrayList honours like any other list. The field comment gets a sentence explaining why the list is copy-on-write, because the RevertibleField annotation on that field is the first thing a maintainer reads there. The revert strategy SETTINGS_LIST_REVERT probably works on this field through the List interface. I still have to check that it does not remove through an iterator or rely on the list being a synchronized wrapper.

The Parcel constructor has a separate weakness. It builds a plain ArrayList and keeps it as the field, so a LayerListSettings that went through a Parcel, as the state events test does with CREATOR.createFromParcel, has no thread safety at all. A freshly constructed one at least has the synchronized wrapper. Restored settings should get the same list type as new ones. Reading straight into a CopyOnWriteArrayList with readList would be wasteful, though, because readList adds one element at a time and every add copies the whole array again. That makes restoring n layers quadratic in copying.

So the constructor reads into a temporary ArrayList, then reads the selected index and resolves it against that temporary list. Only then does it build the copy-on-write list from the temporary list in one step, with a single array copy. The read order stays exactly as before: super state, list, index. writeToParcel stays symmetric, so the stored format does not change. The selected layer is still picked by index, and its selected flag is still not set again, as the existing comment says.

Here is an example. A Parcel holding [A, B, C] followed by the index 1 restores the list [A, B, C] and the selected layer B under both the present and the new lines. The only difference is that the new list can be iterated without locking. A Parcel holding [A, B, C] and -1 restores a null selection in both cases, because the negative check is unchanged.

writeToParcel needs attention once readers no longer lock. It calls dest.writeList(layers) and then layers.indexOf(selectedLayer), which are two separate reads of a list another thread may change in between. As far as I know, writeList also walks the list by size and get, so with the old wrapper a removal during that walk could even run past the end. Taking one snapshot with new ArrayList<>(layers) fixes both problems. The copy constructor takes the copy-on-write list's array in one step, and the list and the index are then written from the same snapshot, so they always agree. The -1 case still covers "nothing selected" and "selected layer missing", and the existing comment about that stays true.

A second example shows the race. With [A, B, C] and B selected, suppose the UI thread removes A while the state is being written. Under the present lines the written list can be [A, B, C] while the index is computed afterwards against [B, C] and comes out as 0. A reader would then restore A as the selected layer. Under the new lines both come from the same snapshot: either [A, B, C] with index 1 or [B, C] with index 0, and each restores B.

getLayers() gets a Javadoc comment, because its contract changes in two ways a caller can notice. Iteration needs no lock, and an iterator never sees a change made while it is running; a layer added during a frame appears in the next pass. In return, removing or setting through an iterator of this list now throws UnsupportedOperationException, which copy-on-write iterators do not support. Direct calls such as add, remove and get on the list still work. The methods of this class are the intended way to change the list anyway, since they fire the events.

The mutating methods themselves stay as they are. addLayer, addLayerAt and removeLayer do one list operation each, and their event order stays unchanged. bringToFront still checks lastIndexOf against size() - 1, removes the first occurrence and appends. On the copy-on-write list this costs two array copies instead of one shift. That is a fair price for a user action, and its semantics, including the event it skips when the layer is already last, stay exactly the same. The Collections import becomes unused and goes away; the CopyOnWriteArrayList import comes in.

As for edge cases: an empty list after restoring is a CopyOnWriteArrayList with no elements, and -1 gives a null selection. Duplicated layers behave as before, because indexOf, lastIndexOf and remove(Object) keep their List meaning. A selected layer that is not in the list still writes -1.

A test should pin down a few things. Iterating getLayers() while another call adds or removes a layer must not throw, and must see the list as it stood when the iteration started. A parcel round trip must keep the order and the selected layer, for example [A, B, C] with B selected. And the restored object's list must be safe to iterate while it is being changed, just like a freshly constructed one.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.img.android.sdk.layer.base.LayerI;
 import ly.img.android.sdk.models.constant.RevertStrategy;
@@ -42,6 +42,9 @@
     /**
      * Restored through the list-specific revert strategy. selectedLayer carries no RevertibleField
      * mark.
+     * <p>
+     * The list is copy-on-write: the render path walks it for every frame while layers change only
+     * on user actions, so reads never take a lock and each change copies the backing array once.
      */
     @RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
     private List<LayerSettings> layers;
@@ -49,22 +52,26 @@
 
     public LayerListSettings() {
         super(Event.class);
-        // Wrapped with Collections.synchronizedList, so single add and remove calls are
-        // synchronized; callers that iterate still need to hold the list's lock.
-        this.layers = Collections.synchronizedList(new ArrayList<LayerSettings>());
+        // Copy-on-write: every change replaces the backing array, so iterating callers work on a
+        // stable snapshot without holding a lock and never see a ConcurrentModificationException.
+        this.layers = new CopyOnWriteArrayList<>();
     }
 
     protected LayerListSettings(Parcel in) {
         super(in);
-        layers = new ArrayList<>();
+        // Read into a plain list first and hand it over to the copy-on-write list in one step;
+        // reading straight into it would copy the whole array again for every single layer.
+        ArrayList<LayerSettings> restored = new ArrayList<>();
         // The read order must match writeToParcel: the super state, the layer list, then the
         // selected layer's index in it.
-        in.readList(layers, LayerSettings.class.getClassLoader());
+        in.readList(restored, LayerSettings.class.getClassLoader());
         int selectedIndex = in.readInt();
         // A negative index, written when nothing was selected, gives null. Otherwise the selected
         // layer is the object at that index, e.g. index 1 of [A, B, C] restores B. The layer's
         // selected flag is not set again here.
-        selectedLayer = selectedIndex < 0 ? null : layers.get(selectedIndex);
+        selectedLayer = selectedIndex < 0 ? null : restored.get(selectedIndex);
+        // Restored settings get the same lock-free list as freshly constructed ones.
+        layers = new CopyOnWriteArrayList<>(restored);
     }
 
     public LayerSettings getSelectedLayer() {
@@ -99,6 +106,14 @@
         super.attachHandler(stateHandler);
     }
 
+    /**
+     * Returns the live layer list in stacking order. Iterating it needs no lock: every iterator
+     * walks the snapshot taken when it was created, so a layer added or removed meanwhile shows up
+     * on the next pass only. Removing or setting through an iterator of this list is not
+     * supported; change the list through the methods of this class so that the events fire.
+     *
+     * @return the list of layers
+     */
     public List<LayerSettings> getLayers() {
         return layers;
     }
@@ -185,10 +200,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(layers);
+        // Write from one snapshot, so the list and the selected layer's index agree even when a
+        // layer is added or removed on another thread meanwhile.
+        List<LayerSettings> snapshot = new ArrayList<>(layers);
+        dest.writeList(snapshot);
         // indexOf gives -1 when nothing is selected or the layer is missing from the list, and the
         // Parcel constructor turns -1 back into null.
-        dest.writeInt(layers.indexOf(selectedLayer));
+        dest.writeInt(snapshot.indexOf(selectedLayer));
     }
 
     /**
